The RFID error lookup only recognises a code when it matches a known label character for character. If a code arrives in lower case ("er012") or with surrounding whitespace or a trailing line break ("ER012\r\n"), the user does not see the real message. They see the generic fallback text with the raw code glued onto it. Known codes should be recognised regardless of letter case and surrounding whitespace. Unknown codes should still show the fallback message followed by the code exactly as it was received, and a missing code should fail as it does now.

Today `getErrorMessage` switches directly on the `code` string it receives. A Java String switch compares with `equals`, so only an exact, case-sensitive match selects one of the ER001 to ER045 cases. The comment above the switch says this outright: "er001", or "ER001" with a leading space, falls to the default branch. The default branch returns the ER041 text with the code appended, so a perfectly ordinary error is reported as an unknown one.

This matters because of where the codes come from. The callers in the reader manager pass the `msg` field of reader results straight through, such as `res.msg`, `result.msg` and `writeResult.msg`. Those fields are probably filled from device or SDK responses, and such text easily carries a trailing carriage return or line feed, a stray space, or a different letter case. None of that changes what the code means. It only defeats the exact comparison.

The fix I want is to put the incoming code into the canonical form the case labels use before the switch sees it: trim surrounding whitespace, then upper-case. I will put this in a small private static helper, `normalizeCode`, and switch on its result. I considered doing the cleanup in each Kotlin caller, but there are four call sites and every future caller would have to remember it. The mapping from code to message is this class's whole job, so deciding which spellings count as the same code belongs here too.

For upper-casing I will use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The no-argument form depends on the device's default locale. The letters in these codes happen to be safe, but a locale-independent rule is the right default for an identifier, and it keeps the behaviour the same on every device. That needs `java.util.Locale` imported.

I am deliberately not making the matching any looser than case and surrounding whitespace. "ER1" or "ER 001" still differ from every label after normalization and still fall to the default branch. Padding digits or stripping inner spaces would be guessing at formats nobody has defined, and it could map a malformed code onto the wrong message. `String.trim` removes leading and trailing characters up to U+0020, which covers spaces, tabs, CR, LF and NUL. It does not remove a non-breaking space, and I accept that.

The default branch keeps appending the original `code`, not the normalized form. For a code that is unknown before and after this change, such as "ER099", the text is therefore exactly what it is today. Showing the code as received is also more useful for diagnosis, since a support reader sees what the reader actually sent, stray characters included. I will say this in the comment on the default branch so a later reader does not "fix" it by appending the normalized value.

Null handling stays as it is. A null `code` currently throws NullPointerException because the String switch calls `hashCode`. With the helper, `trim` throws the same exception one step earlier. The Kotlin callers pass nullable values such as `res?.msg`, and they get the same outcome as before. The Javadoc sentence explaining where the exception comes from becomes inaccurate, so I will reword it. The closing comment that the result is non-null for any non-null code is still true, because every branch still assigns a looked-up string.

Two examples show the difference. With the input "er012", the present code misses every case and returns the ER041 text followed by "er012". The new code normalizes to "ER012" and returns the ER012 resource string. With the input "ER099 " (trailing space), the present code returns the ER041 text followed by "ER099 ". The new code normalizes to "ER099", which still matches nothing, so the default branch returns the ER041 text followed by "ER099 ", unchanged. An exact "ER007" gives the ER007 string both before and after.

Several comments have to follow. The file header says each code maps to the resource of the same name and that any other code falls back. It should mention that case and surrounding whitespace are ignored. The comment above the switch currently states the opposite of the new behaviour and has to be replaced. The default-branch example gets the note about appending the raw code. The per-case comment that adding a code means adding a case and a resource stays valid, since labels must still be written in canonical upper case.

A test should pin down that "ER001", "er001", " ER001 " and "ER001\r\n" all resolve to the ER001 string. It should check that "ER099" and "er099 " produce the ER041 text followed by the input exactly as given. It should confirm that "ER1" still takes the default branch and that a null code still throws NullPointerException. Running the lowercase case under a non-English default locale would confirm that the root-locale upper-casing is what decides the match.

@@ -1,7 +1,9 @@
 /*
  * Turns an RFID error code string into a localized message read from the app's string resources.
- * Codes ER001 through ER045 each map to the string resource with the same name. Any other code
- * falls back to the ER041 message with the code appended. The class is abstract and has only a
+ * Codes ER001 through ER045 each map to the string resource with the same name. Letter case and
+ * surrounding whitespace in the incoming code are ignored, so "er001" or "ER001\r\n" is treated as
+ * ER001. Any other code falls back to the ER041 message with the code, as received, appended. The
+ * class is abstract and has only a
  * static method, so it is used without an instance.
  */
 package com.raldadex.zhucheng.warehouse.rfid;
@@ -10,17 +12,21 @@
 
 import com.raldadex.zhucheng.warehouse.R;
 
+import java.util.Locale;
+
 public abstract class RfidErrorMessages {
     /**
      * Needs a non-null context to reach the resources, and looks each string up again on every
-     * call, so the text follows the context's current configuration. A null code makes the String
-     * switch throw NullPointerException, because switching on a String calls its hashCode.
+     * call, so the text follows the context's current configuration. The code is trimmed and
+     * upper-cased before it is matched. A null code throws NullPointerException, now from that
+     * normalization step rather than from the String switch itself.
      */
     public static String getErrorMessage(Context context, String code){
         String message = null;
-        // Matching is exact and case-sensitive: "er001", or "ER001" with a leading space, falls to
-        // the default branch.
-        switch (code){
+        // Matching ignores case and surrounding whitespace: "er001" and " ER001 " both select the
+        // ER001 case. Anything else that differs from a case label, such as "ER1" or "ER 001",
+        // still falls to the default branch.
+        switch (normalizeCode(code)){
             // Every case has the same shape: the code text equals the resource name. Adding a code
             // means adding a case here and a string resource with that name.
             case "ER001":
@@ -162,7 +168,8 @@
                 break;
             default:
                 // Example: "ER099" yields the ER041 message followed directly by "ER099", with no
-                // separator between them.
+                // separator between them. The code is appended exactly as received, not in its
+                // normalized form, so "er099 " shows up as "er099 " to help diagnose the source.
                 message = context.getResources().getString(R.string.ER041) + code;
                 break;
         }
@@ -170,4 +177,14 @@
         // getString looked up.
         return message;
     }
+
+    /**
+     * Brings a code into the form the case labels are written in: surrounding whitespace (spaces,
+     * tabs, CR, LF and other characters up to U+0020) is dropped and letters are upper-cased.
+     * Locale.ROOT keeps the result independent of the device's default locale. Throws
+     * NullPointerException for a null code.
+     */
+    private static String normalizeCode(String code){
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
